OptionDialog always opens its list at the top and gives no sign of which entry is already in force. Someone who reopens a long list to check or slightly change an earlier answer has to remember that answer and scroll to find it again. Callers should be able to say, when they create the dialog, which position is the current choice. The list should then open with that row in view and with the row in the selected state. Scrolling done by the user should survive a recreated screen. Callers that name no current choice should see no difference.

The dialog is built around a caption, a list and a listener, and the position only travels outwards: a tap is reported, but nothing lets a caller say where the user stood before. onViewCreated calls bindDialogData and stops there, so every opening looks like the first one. For three entries that is harmless. For a list longer than the screen, the user has to hunt for an answer the calling screen already knows.

The callers I know of, among them the auto-investment form and the bank account screen, pass a title, a list and a callback, many of them as a Kotlin trailing lambda. That shape has to keep compiling and behaving as it does. So I want a second newInstance that takes the current position just before the listener, which keeps the trailing lambda usable there too. It can call the existing factory and then put one more integer into the arguments that factory has set. The existing method stays untouched, and a dialog made through it simply has no such entry.

A setter with a field would be shorter, but the position describes what is shown, like the caption and the list, and those are in the arguments Bundle. A field would be lost when the system recreates the fragment, and the mark would vanish while the text stayed. In the Bundle it comes back with the rest. On reading, I default to RecyclerView.NO_POSITION, which is -1, and treat anything negative as no current choice. That also suits callers who get the position from indexOf, since a value missing from the list gives -1 and needs no special handling on their side.

For marking the row, the natural home might seem to be StringListAdapter, but that probably serves other screens as well and would need a new notion of selection. The RecyclerView can do it from here: a child attach listener sees each row as it comes on screen and can compare its adapter position with the current one. It has to set the selected state to false as well as true, because rows are recycled. If it only ever set true, the view used for row 14 could later show row 2 and still be marked.

The selected state is the platform's own notion, so accessibility services can announce it, and a row's state-list colours or backgrounds can respond. Whether sighted users see a highlight depends on the row layout, and that still has to be checked. I would rather not paint a colour from the dialog, because that decision belongs to the layout. Bringing the row into view helps in either case.

Scrolling needs one precaution. On a recreated screen the list probably restores its own scroll offset, and a fresh request to go to the current row would compete with that and could throw away where the user had moved to. So I scroll only when savedInstanceState is null, while the attach listener is registered every time, since the new view needs its mark again. A position past the end needs no extra check: the layout manager ignores a target outside the item count, and no row ever matches it.

Take twenty entries with position 14 as the current choice. Today there is no way to pass the 14, the list starts at row 0, and no row is selected by the dialog. With the new factory, the first layout starts from row 14, or shows the end of the list with row 14 in view if too few rows follow it, and only that row is selected. If the user scrolls up to row 3 and rotates, no new scroll is requested. With -1, the method returns early and the list opens as it does now.

The mark shows the choice the dialog opened with, and a tap does not move it. A listener that keeps the dialog open would therefore still see the old row marked, which I state in the comment. Tests should pin down that row 14 is visible and selected on first show, that a recycled view showing another row is not selected, that recreation keeps the user's scroll, and that both -1 and the three-argument factory leave the list at the top.

@@ -3,7 +3,8 @@
  * DialogInterface.OnClickListener. newInstance puts the caption and the list into the arguments
  * Bundle and keeps the listener in a field. onViewCreated reads the arguments back, fills a
  * StringListAdapter and wires the icon to dismiss. Item taps go from the adapter to
- * onItemSelected, which passes the position on together with this dialog.
+ * onItemSelected, which passes the position on together with this dialog. A caller may also name
+ * the position of the current choice; the list then opens at that row and marks it as selected.
  */
 package app.dialog;
 
@@ -23,6 +24,7 @@
 import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,19 @@
 
     dialog.setArguments(args);
     dialog.setClickListener(listener);
+
+    return dialog;
+  }
+
+  /**
+   * Same as above, but the list opens at currentPosition and that row is in the selected state.
+   * A negative position, such as the result of a failed indexOf, means there is no current choice.
+   */
+  public static OptionDialog newInstance(String title, List data, int currentPosition,
+                                         DialogInterface.OnClickListener listener) {
+
+    OptionDialog dialog = newInstance(title, data, listener);
+    dialog.getArguments().putInt("DIALOG_CURRENT_POSITION", currentPosition);
 
     return dialog;
   }
@@ -142,6 +157,37 @@
     super.onViewCreated(view, savedInstanceState);
     Log.i("CustomSelectorDialog", "heheheehr");
     bindDialogData();
+    bindCurrentPosition(savedInstanceState == null);
+  }
+
+  /**
+   * Marks the row the dialog was opened with. The mark does not follow later taps.
+   */
+  private void bindCurrentPosition(boolean firstShow) {
+
+    int currentPosition = getArguments().getInt("DIALOG_CURRENT_POSITION", RecyclerView.NO_POSITION);
+    if (currentPosition < 0) {
+      return;
+    }
+
+    RecyclerView listView = getBinding().listView;
+    listView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override
+      public void onChildViewAttachedToWindow(View row) {
+        // Rows are recycled, so the state has to be cleared on the others as well.
+        row.setSelected(listView.getChildAdapterPosition(row) == currentPosition);
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(View row) {
+
+      }
+    });
+
+    // A recreated view keeps the place the user had scrolled to.
+    if (firstShow) {
+      listView.scrollToPosition(currentPosition);
+    }
   }
 
 }
